The scan-page statistic on the message list screen is recorded only when the notification count is positive, but nothing supplies that count before the screen is created, so the event almost never fires. Callers that already know how many notifications are waiting should be able to pass that number when opening the screen, so the statistic is recorded. Existing ways of opening the screen must behave as today.

Today `notificationCount` starts at 0, and the only place that changes it is `updateCleanCount`. The field's own comment says so. `onSafeCreate` records "scan_page_show" under "pushclean_ad" only when `notificationCount > 0`. Cleaning happens after the screen is up, and `updateCleanCount` ends with `finish()`. So on a normal launch the check in `onSafeCreate` sees 0 and records nothing. The statistic is effectively dead unless some caller can hand over a count before creation. The two existing factories carry only the "from_box" or "need_refresh" booleans, so no caller has a way to do that.

I want a third static factory, next to `newIntentFromBox` and `newIntentNeedRefresh`, that puts a pending count into the intent under a private key. `onSafeCreate` then reads that key before the statistic check. I prefer a separate factory over adding a count parameter to the existing two. The app already calls `newIntentNeedRefresh(true/false)` and `newIntentFromBox(flag)`, and changing their signatures would break those call sites. `MessageBoxClearActivity` builds its intent by hand with no extras, so it has to keep working without the key. I am not adding onSaveInstanceState handling either. The activity finishes right after `updateCleanCount`, so a restored count would rarely matter, and it would not help the first launch, which is where the gap is.

In `onSafeCreate` I only take the intent value when the intent actually has the key and `notificationCount` is still 0. If `updateCleanCount` somehow ran first with a non-zero count, as the field comment allows, its value is not overwritten. Without the key, the default of 0 is never written over anything. A negative count passed in is stored as is. It fails the existing `> 0` check, so it records nothing, and `updateCleanCount` overwrites it later anyway. The value also feeds nothing else in the creation path. The banner loader setup before the check stays as it is. The field comment needs rewording because the count no longer changes "only in updateCleanCount".

Examples. Opened through `newIntentNeedRefresh(true)`, there is no pending-count extra, so `notificationCount` stays 0 and no event is recorded, the same as now. Opened through the new factory with 5, `onSafeCreate` sets `notificationCount` to 5 and records one "scan_page_show" event. Today no caller can produce this case. With 0, the value stays 0 and nothing is recorded.

A test should pin down four cases. Launching with the new factory and a positive count records exactly one event. Launching with 0, with a negative count, or through either old factory records none. After `updateCleanCount(3)`, the outgoing Bundle still carries 3 as "extra_notification_count" whatever count the intent held, since `updateCleanCount` sets `notificationCount` and the Bundle from its own argument.

@@ -43,9 +43,21 @@
         return intent;
     }
 
+    private static final String EXTRA_PENDING_COUNT = "pending_count";
+
     /**
-     * Starts at 0 and changes only in updateCleanCount, so the check in onSafeCreate sees 0 unless
-     * updateCleanCount ran first.
+     * Opens the list with the number of notifications already known to be waiting, so the
+     * scan-page statistic in onSafeCreate can be recorded.
+     */
+    public static Intent newIntentWithPendingCount(int pendingCount) {
+        Intent intent = new Intent(AppContext2.application, MessageListActivity.class);
+        intent.putExtra(EXTRA_PENDING_COUNT, pendingCount);
+        return intent;
+    }
+
+    /**
+     * Starts at 0, or at the pending count passed to newIntentWithPendingCount, and is then set by
+     * updateCleanCount. The check in onSafeCreate sees 0 unless one of those supplied a count first.
      */
     public int notificationCount = 0;
 
@@ -88,6 +100,12 @@
         loader.statKey = "pushclean_ad";
         getLifecycle().addObserver(loader);
 
+        // A pending count passed in the intent lets the statistic fire before any cleaning runs.
+        Intent startIntent = getIntent();
+        if (notificationCount == 0 && startIntent != null && startIntent.hasExtra(EXTRA_PENDING_COUNT)) {
+            notificationCount = startIntent.getIntExtra(EXTRA_PENDING_COUNT, 0);
+        }
+
         // Example: a count of 0 records nothing, and a count of 5 records one event.
         if (notificationCount > 0) {
             StatisticsUploader.getInstance().recordEvent("pushclean_ad", "scan_page_show");
